The health tracker test never looks at the time stored with a crash, so a crash saved with a zero or wrongly scaled timestamp would pass. Since old events are dropped by age, the test should also pin that the recorded crash carries the moment it happened.

The test throws in a new thread, waits for it to die, checks that two crash events are counted, then reads the newest row. From that row it takes only extraData and checks the placement value and the exception message. The row's time is never read. Yet the header says that of two stored events, eight days and one day old, the older one is dropped after initialization, so an event's age decides how long it lives. A crash saved with a wrong time would be dropped too early or kept too long, and nothing here would notice.

I want to take the clock just before the thread starts and again just after the join, then require the stored timestamp to lie between those two readings, both ends included. A check that the value is merely positive would miss a time in seconds, and a fixed tolerance around one reading would need an arbitrary number. The two readings give the tightest range the test can justify. Equal readings are fine, since the clock may not advance a millisecond between them.

Say the readings are 1700000000000 and 1700000000050. A row holding 1700000000, the same moment in seconds, passes today as long as its extraData is right; with the range check it fails, and so does 0. A row holding 1700000000020 passes both ways. The failure message should carry the stored value and both limits, because a bare false would not tell a unit mistake from a stale time.

The newest row is still read with one query, now returning extraData and the timestamp together, so both checks concern the same event. The existing extraData check keeps its condition. The column is probably called timestamp, as extraData appears under its plain name in the same query, but that has to be checked against the entity. The header comment should mention the time as well, since it lists what the stored crash must carry.

@@ -3,7 +3,8 @@
  * end. Two crash events, eight days and one day old, are stored first. After initialization the
  * tracker should drop the older one and publish the counts as device properties. A later uncaught
  * exception on a new thread must then be stored as a crash event whose extra data carries both the
- * exception message and an external property added just before.
+ * exception message and an external property added just before, and whose timestamp is the moment
+ * of the crash.
  */
 package com.drabenex.xmediator.healthcheck
 
@@ -52,16 +53,26 @@
         assertEquals(0, DeviceProperties.getCustomProperty(Key.TOTAL_ANR))
 
         HealthTracker.addExternalProperty(ExternalProperty("placement_id", "banner-placement"))
+        // The clock is read on both sides of the crash, to bound the timestamp checked below.
+        val beforeCrash = System.currentTimeMillis()
         // The thread dies from its uncaught exception, which the tracker is expected to record.
         // join waits up to 5 s for that to happen.
         Thread { throw IllegalStateException("thrown in a test thread") }.apply { start(); join(5_000) }
+        val afterCrash = System.currentTimeMillis()
 
         // The count is 2: the surviving one-day-old event plus the crash just thrown.
         assertEquals(2, runBlocking { repository.getEventCountByType(crash) })
         // The highest id is the row added last, the crash just recorded. Its extraData must hold
         // both the placement value and the exception message.
-        val stored = database.openHelper.readableDatabase.query("SELECT extraData FROM event ORDER BY id DESC LIMIT 1")
-            .use { it.moveToFirst(); it.getString(0) }
+        val (stored, timestamp) = database.openHelper.readableDatabase
+            .query("SELECT extraData, timestamp FROM event ORDER BY id DESC LIMIT 1")
+            .use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
         assertTrue(stored, stored.contains("banner-placement") && stored.contains("thrown in a test thread"))
+        // Pruning goes by age, so a crash stored with a wrong time would be dropped too early or
+        // kept too long.
+        assertTrue(
+            "crash stored at $timestamp, expected between $beforeCrash and $afterCrash",
+            timestamp in beforeCrash..afterCrash
+        )
     }
 }
